While a challenge is running, the player has no view on the detail screen of how far along they are. Points are only added up once the item is closed and every game is played, and only to open the final-score screen. Show the progress beneath the title in the action bar: games played out of the total, plus points earned so far, like "2/5 - 15 pts". It should keep up with list changes, fade with the title when the chat drawer slides, and stay absent when there are no games. The final-score screen must keep behaving as it does now.

The information the player wants is already computed here, but in a place where it does almost no good. The delayed check in onResume walks the items, looks at every entry of type "Game", and sums points under the right rules. It runs only when item.isClosed() is true and notaFinMostrada is still false, and its sum is used only when no game is left unplayed. For an item that is still open, the count never happens at all.

Even for a closed item, a partly played list gives nothing. The loop meets a game whose getEstado_usuario() is 0, sets retoAcabado to false and breaks, and the partial puntosTotales is thrown away. So the rules I need exist, but they are tied to a yes-or-no question and stop as soon as the answer is no.

I take one list as an example: a 10-point game in state 1 without validation, a 5-point game in state 1 that needs validation and has getValidated() equal to 0, and a 20-point game in state 0. Under the present lines, an open item never enters the block, and a closed one breaks on the third entry and does nothing. With the new lines the subtitle reads "2/3 - 10 pts", open or closed.

If the second game is then validated, the subtitle becomes "2/3 - 15 pts". If the third is played and ends in state 1, it becomes "3/3 - 35 pts". At that point a closed item opens the final-score screen with 35 points, which is exactly what the present loop arrives at for the same values.

I don't want a second copy of the scoring rules beside the first, because the subtitle and the final screen could then drift apart and show the player two different totals. So the scan moves into calcularProgreso, which returns the number of games, the number played and the points, and both users read from it. The final-score condition becomes jugados equal to juegos.

That condition has to match the old one in the odd cases too. With no games in the list, the old loop leaves retoAcabado at its initial true and the total at 0, and the screen opens. Now both counts are 0, they are equal, and the screen still opens with 0 points. With any unplayed game, jugados is smaller than juegos, which is the old break in another form.

One detail needs care now that the scan no longer stops early. An unplayed game that somehow has getValidated() equal to 1 must not add points, since the old loop never gets as far as adding them for state 0. Skipping state 0 entries with a continue, after counting them towards the total, keeps that rule. A game in a state other than 0 or 1 counts as played but earns nothing unless it needs validation and has it, as before.

For where to show it, I prefer the action bar subtitle over another view in the header. The header scrolls away with the list and would need a layout change, whereas the subtitle sits under the title, needs no new resource and stays in place while scrolling. The text is mostly digits, so a literal "pts" is enough for now; a string resource would be tidier but reaches beyond this class.

The subtitle can't simply be set once and forgotten, because the drawer listener fades the title through a span whose alpha it changes. If the subtitle stayed fully white while the title vanished, the bar would look broken with the chat open. So it gets its own MutableForegroundColorSpan, and onDrawerSlide applies the same alphaText to it. At alphaText 0.75 both get an alpha of 191.

I keep that span as one field that outlives the individual texts. If the progress changes while the drawer is open, the new SpannableString carries the same span with its current alpha, so the fresh text doesn't suddenly appear over a faded title. Creating a new span on every refresh would reset it to 255 and bring back that very glitch.

The refresh happens at two moments. onResume covers first display and returning from another screen, and a DataSetObserver on the adapter covers changes while the player stays on the page. The observer suits this because anything that alters the rows has to notify the adapter for the list to redraw. Live updates probably go through this same adapter instance; if something swaps in another adapter, the subtitle only catches up at the next resume, and that is worth checking.

Running the scan for open items also exposes it to data it rarely met before. The list is filled inside a try block, so a failed parse may leave items null, and onResume would then crash on an open item that works today. actualizarProgreso therefore checks for null and shows no subtitle. I leave that guard out of calcularProgreso, because there it would turn a missing list into a finished challenge with 0 points.

For the same reason the type comparison becomes "Game".equals(...), so an entry without a type is passed over instead of bringing the screen down. When no games are found, the subtitle is set to null and not to "0/0 - 0 pts", which would tell the player nothing. Passing null again from the drawer callback is harmless, as that just keeps the subtitle empty.

There is already a test that opens this screen, and it is the natural home for the new checks. They should pin down the three-game example and its "2/3 - 10 pts", the change after the second game is validated and the adapter is notified, and a list without games leaving the subtitle null. A closed item with all games played should still pass the same total to the final screen, and one with an unplayed game should still not open it.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
 	 */
 	private boolean notaFinMostrada;
 
+	/**
+	 * Progress shown as the action bar subtitle, for example "2/5 - 15 pts"; null while the list
+	 * has no games.
+	 */
+	private SpannableString progresoTexto;
+	/**
+	 * Span shared by every progress text, so that a refresh keeps the alpha set by the drawer
+	 * slide.
+	 */
+	private final MutableForegroundColorSpan progresoSpan = new MutableForegroundColorSpan(255, Color.WHITE);
+
 	View mToolbar;
 	/**
 	 * False while the drawer is open; onScrollChanged then leaves the toolbar alone so the drawer
@@ -178,6 +190,10 @@
 				getActionBar().setTitle(text);
 				span.setAlpha(Math.round(alphaText*255));
 
+				// The progress under the title fades together with it.
+				progresoSpan.setAlpha(Math.round(alphaText*255));
+				getActionBar().setSubtitle(progresoTexto);
+
 				if(item_share!=null)
 					item_share.getActionView().setAlpha(alphaText);
 
@@ -285,6 +301,16 @@
 
 			adapter = new AdapterGeneral(this, items);
 			lv.setAdapter(adapter);
+
+			// Keeps the progress in the action bar up to date when the list changes while the
+			// screen is showing; onResume takes care of the first display.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					actualizarProgreso();
+				}
+			});
 
 			if (items.size() == 0)
 				no_items.setVisibility(View.VISIBLE);
@@ -505,6 +531,8 @@
 			});
 		}
 		
+		actualizarProgreso();
+
 		// For a closed item, after a 300 ms delay, checks whether every Game entry has been played
 		// and, if so, opens the final-score screen with the summed points.
 		if (!notaFinMostrada && item.isClosed()) {
@@ -512,37 +540,14 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					boolean retoAcabado = true;
-					int puntosTotales = 0;
-					// An unplayed Game entry (state 0) stops the scan with retoAcabado false;
-					// items of other types are ignored, so a list without Game entries counts as
-					// finished with 0 points.
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).getType().equals("Game")) {
-							if (items.get(i).getEstado_usuario() == 0) {
-								retoAcabado = false;
-								break;
-							}
-							// Points count only when validated (validated == 1) for entries that
-							// need validation, or when state is 1 otherwise. Example: a 10-point
-							// entry in state 1 without validation plus a 5-point validated entry
-							// give 15.
-							if (items.get(i).isHas_validation()) {
-								if (items.get(i).getValidated() == 1) {
-									puntosTotales += items.get(i).getPoints();
-								}
-							}else if (items.get(i).getEstado_usuario() == 1){
-								puntosTotales += items.get(i).getPoints();
-							}
-							retoAcabado = true;
-						}
-					}
-					if (retoAcabado) {
+					Progreso progreso = calcularProgreso();
+					// A list without Game entries counts as finished with 0 points.
+					if (progreso.jugados == progreso.juegos) {
 						notaFinMostrada = true;
 						Bundle data = new Bundle();
 						// The total is written onto the shared item before it is passed to the
 						// next screen.
-						FolderDetail_SS.this.item.setPoints(puntosTotales);
+						FolderDetail_SS.this.item.setPoints(progreso.puntos);
 						data.putSerializable("item", FolderDetail_SS.this.item);
 						startActivity(new Intent(FolderDetail_SS.this, RedesSocialesFinalItems.class).putExtras(data));
 					}
@@ -550,6 +555,61 @@
 			}, 300);
 		}
 
+	}
+
+	/**
+	 * Result of scanning the Game entries of the list.
+	 */
+	private static class Progreso {
+		int juegos;
+		int jugados;
+		int puntos;
+	}
+
+	/**
+	 * Counts the Game entries, how many of them have been played (state other than 0) and the
+	 * points earned with those. Items of other types are ignored.
+	 */
+	private Progreso calcularProgreso() {
+		Progreso progreso = new Progreso();
+		for (int i = 0; i < items.size(); i++) {
+			if (!"Game".equals(items.get(i).getType()))
+				continue;
+
+			progreso.juegos++;
+			if (items.get(i).getEstado_usuario() == 0)
+				continue;
+
+			progreso.jugados++;
+			// Points count only when validated (validated == 1) for entries that need validation,
+			// or when state is 1 otherwise. Example: a 10-point entry in state 1 without
+			// validation plus a 5-point validated entry give 15.
+			if (items.get(i).isHas_validation()) {
+				if (items.get(i).getValidated() == 1) {
+					progreso.puntos += items.get(i).getPoints();
+				}
+			}else if (items.get(i).getEstado_usuario() == 1){
+				progreso.puntos += items.get(i).getPoints();
+			}
+		}
+		return progreso;
+	}
+
+	/**
+	 * Shows the current progress under the title, or nothing when the list is missing or has no
+	 * games.
+	 */
+	private void actualizarProgreso() {
+		progresoTexto = null;
+		// items may be null when the item's JSON could not be parsed.
+		if (items != null) {
+			Progreso progreso = calcularProgreso();
+			if (progreso.juegos > 0) {
+				progresoTexto = new SpannableString(progreso.jugados + "/" + progreso.juegos + " - " + progreso.puntos + " pts");
+				progresoTexto.setSpan(progresoSpan, 0, progresoTexto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		getActionBar().setSubtitle(progresoTexto);
 	}
 
 	@Override
